When one of these queue tests fails, the report says too little. The DTOs probably print only as class name and hash, so a mismatch between expected and listed queues, time sheets or external requests gives no hint which field differs. A missing element id in the external request answer crashes with an index or null error instead of failing an assertion. A call that was expected to fault and did not says nothing of which refusal it was. Failures should name the step, show the compared values field by field, and fail cleanly where the test derives values from the answer.

The test compares whole DTO lists in almost every case. The class header says so: the assertions depend on DTO equality. That is fine for pass and fail, but the failure text comes from assertEquals, which prints each element through toString. TlkQueueDto, TimeSheetDto and ExternalSystemRequestDto look like classes generated from the service description. They probably keep the default toString. A broken run would then show two lists of names like TlkQueueDto@1b2c3d. They could differ in global, in uniqueness, in a parent sheet or in an element id, and nothing says which.

Take the detailed listing in createdQueuesAreListedByNameAndInDetail. Say the service wrongly lists candidates with global true. Today the message is probably just expected and actual lists of two opaque objects. I want it to read "detailed listing: expected [candidates(CANDIDATE_ELEMENT, unique true, global false), timesheets(TIMESHEET_ELEMENT, unique false, global true)] but got [candidates(CANDIDATE_ELEMENT, unique true, global true), …]", followed by JUnit's own expected/was part. The difference is visible at once, and the label says which of several comparisons in the test broke.

I could give the DTOs a toString of their own, but they are not this file's to change. They are probably regenerated from the WSDL, and doing so would reach well beyond the test. The fix belongs in the test. Two small assertion helpers, assertDescribed for one value and assertListed for a list, take a context label and a function that renders one element. They still call assertEquals on the same expected and actual values, so equality, order and strictness stay exactly as they are. Only the message changes. The message is passed as a lambda, so the rendering runs only when the assertion fails and costs nothing on a passing run. A render and renderAll pair turns null values and null lists into the word null. Without that, a null getReturn or a null parent would throw inside the message supplier and hide the real failure.

Each DTO kind gets a describer that prints the fields the test cares about. A queue shows name, element type, uniqueness and global, the four fields the queue helper's comment says equality covers. I read uniqueness and global through isUniqueElements and isGlobal. Those are probably the generated getter names for the boolean fields, and that still has to be checked against the generated class. An external request shows its own id, application id and queue element id, the three fields the request builder sets. A time sheet shows id, type, start and end dates as the date type prints them, comments, budget, approver id, unit count and, recursively, its parent. The correction sheet nests the first sheet as parent, so a half-returned parent shows up in the message. Units print only as a count, which matches the builder's comment that units have no fields and only the count of two is checked.

The export test also uses the single-value form. The exported value is compared to one expected queue, and the final listing after both imports is compared as a list. The labels name what is under test: the export of applications, and the listing after both imports. The two imports deliberately differ only in name and global. A field-by-field message is most useful here, because the test expects the global import to report true although the exported value said false.

The external system request test has a sharper problem than an opaque message. It reads the element ids from the answer: it takes withIds.get(1).getQueueElementId() and subtracts one. If the service returns only one request, get(1) throws IndexOutOfBoundsException, and if it returns no element id, the subtraction unboxes null and throws NullPointerException. Either way the report is an error in test code, not a failed expectation. I put an assertEquals on the size, 2, before the get, and an assertNotNull on secondElement before the arithmetic. Both messages render the list that came back. With one request returned, today's run ends in "Index 1 out of bounds for length 1". The new one fails with "includeQueueElementId: got [request 7(application null, element 5)]" and expected 2 but was 1. These are extra checks placed where the test already needed those facts, so nothing is loosened. A correct service passes them trivially. The comment above them gains a sentence so that it still describes what happens there.

The remaining comparisons in that test are labelled by the flags in force. The labels are "no include flags", "includeQueueElementId", "both include flags", the two lookups by element id, and the reads after each removal. The request object accumulates flags across calls, so a label naming the state at the time of the read helps more than the line number.

assertFault has two silent spots. When the call succeeds, assertThrows reports only that a SOAPFaultException was expected and nothing was thrown. The same happens when a different exception comes, with JUnit's unexpected-type text. Eight calls in the fault test go through this helper, so the line number is the only clue. I pass assertThrows a message naming the fault text that was expected. Its wording must not claim the call succeeded, because the same message also heads the wrong-type case. When the text differs, I add the fault code from the SOAP fault to the message, since a server-side fault and a client-side one are told apart there. The exact-match comparison of the text stays, as the helper's comment requires. Two calls share the text "queue taken exists already" and two share "unknown queue: missing", so the stack trace still separates each pair. Every other refusal is now named in the message.

waitingElementsOfEachKindAreReadAndRemovedById already passes the queue name as the message. Both of its assertions, before and after the removal, carry that same name. A failing kind cannot say whether the ordered read or the removal broke. I append "before removing 31" and "after removing 31". The test comment says the queue name is the failure message, so I mend it to say the message starts with the queue name and tells the two reads apart.

The time sheet test reads the queue twice and compares with assertEquals. I keep the reads and use assertListed with labels for the read after adding and the read after removing id 11. The second label matters: the interesting failure there is the correction disappearing along with its parent, and the rendered list shows that directly.

I need new imports for Collectors, used to join rendered elements, and for the static assertNotNull. Function is already imported and fits the describer parameter. The fault code comes from SOAPFaultException.getFault(), already in use through the exception type, so no further import is needed.

None of the expected values, the order of calls, or the requests sent to the stand-in change. Every assertion that passes today still passes with the same values. What changes is only what a failing run prints, plus two checks that turn test-code crashes into assertion failures. The way to confirm the helpers behave is to break an expectation on purpose, for instance flip global in one expected queue. The message should then carry the label and both rendered lists. A passing run shows nothing new.

@@ -9,6 +9,7 @@
 package com.brinonor.ws.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -85,6 +87,34 @@
         return queue;
     }
 
+    /**
+     * Compares like assertEquals, but on failure the message starts with the context and renders
+     * both values field by field, since the DTOs probably print only as class name and hash.
+     */
+    private static <T> void assertDescribed(String context, T expected, T actual, Function<T, String> describe) {
+        assertEquals(expected, actual, () -> context + ": expected " + render(expected, describe) + " but got "
+                + render(actual, describe));
+    }
+
+    private static <T> void assertListed(String context, List<T> expected, List<T> actual, Function<T, String> describe) {
+        assertEquals(expected, actual, () -> context + ": expected " + renderAll(expected, describe) + " but got "
+                + renderAll(actual, describe));
+    }
+
+    private static <T> String render(T item, Function<T, String> describe) {
+        return item == null ? "null" : describe.apply(item);
+    }
+
+    private static <T> String renderAll(List<T> items, Function<T, String> describe) {
+        return items == null ? "null"
+                : items.stream().map(item -> render(item, describe)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeQueue(TlkQueueDto queue) {
+        return queue.getQueueName() + "(" + queue.getElementsType() + ", unique " + queue.isUniqueElements() + ", global "
+                + queue.isGlobal() + ")";
+    }
+
     @Test
     void createdQueuesAreListedByNameAndInDetail() {
         createLocal("candidates", QueueElementType.CANDIDATE_ELEMENT, true);
@@ -97,8 +127,9 @@
 
         // Both listings must return the queues in the order shown, by name and in detail.
         assertEquals(List.of("candidates", "timesheets"), port.listAllQueues(new ListAllQueues()).getReturn());
-        assertEquals(List.of(queue("candidates", QueueElementType.CANDIDATE_ELEMENT, true, false),
-                queue("timesheets", QueueElementType.TIMESHEET_ELEMENT, false, true)), detailed());
+        assertListed("detailed listing", List.of(queue("candidates", QueueElementType.CANDIDATE_ELEMENT, true, false),
+                queue("timesheets", QueueElementType.TIMESHEET_ELEMENT, false, true)), detailed(),
+                QueueWebServiceTest::describeQueue);
     }
 
     @Test
@@ -120,7 +151,8 @@
         // Export returns the queue's settings, with global false since the queue was created
         // local.
         TlkQueueDto exported = port.exportQueue(export).getReturn();
-        assertEquals(queue("applications", QueueElementType.APPLICATION_ELEMENT, true, false), exported);
+        assertDescribed("export of applications", queue("applications", QueueElementType.APPLICATION_ELEMENT, true, false),
+                exported, QueueWebServiceTest::describeQueue);
 
         // The same object is renamed and sent twice. Each request is marshalled when sent, so the
         // second rename cannot change the first import.
@@ -135,9 +167,11 @@
         // said false, while the local copy keeps false.
         port.importGlobalQueue(global);
 
-        assertEquals(List.of(queue("applications", QueueElementType.APPLICATION_ELEMENT, true, false),
-                queue("applications-copy", QueueElementType.APPLICATION_ELEMENT, true, false),
-                queue("applications-everywhere", QueueElementType.APPLICATION_ELEMENT, true, true)), detailed());
+        assertListed("detailed listing after both imports",
+                List.of(queue("applications", QueueElementType.APPLICATION_ELEMENT, true, false),
+                        queue("applications-copy", QueueElementType.APPLICATION_ELEMENT, true, false),
+                        queue("applications-everywhere", QueueElementType.APPLICATION_ELEMENT, true, true)),
+                detailed(), QueueWebServiceTest::describeQueue);
     }
 
     /** One kind of waiting element: how the system makes one, how a caller reads ids and removes one. */
@@ -275,16 +309,17 @@
     @Test
     void waitingElementsOfEachKindAreReadAndRemovedById() {
         // Gives each kind its own queue and adds ids 31 and 32 straight into standIn. It then
-        // reads the ids before and after removing 31. The queue name is the failure message, so a
-        // failure names the kind that broke.
+        // reads the ids before and after removing 31. The failure message starts with the queue
+        // name and says which of the two reads failed, so a failure names the kind and the step
+        // that broke.
         for (Kind kind : kinds()) {
             createLocal(kind.queue(), kind.type(), false);
             standIn.add(kind.queue(), kind.element().apply(31L));
             standIn.add(kind.queue(), kind.element().apply(32L));
             // Elements must come back in the order they were added.
-            assertEquals(List.of(31L, 32L), kind.ids().apply(kind.queue()), kind.queue());
+            assertEquals(List.of(31L, 32L), kind.ids().apply(kind.queue()), kind.queue() + " before removing 31");
             kind.remove().accept(kind.queue(), 31L);
-            assertEquals(List.of(32L), kind.ids().apply(kind.queue()), kind.queue());
+            assertEquals(List.of(32L), kind.ids().apply(kind.queue()), kind.queue() + " after removing 31");
         }
     }
 
@@ -308,6 +343,15 @@
         return sheet;
     }
 
+    /** Renders a sheet and, nested, its parent, so a half-returned parent shows in the message. */
+    private static String describeSheet(TimeSheetDto sheet) {
+        return "sheet " + sheet.getId() + "(" + sheet.getType() + ", " + sheet.getStartDate() + " to " + sheet.getEndDate()
+                + ", comments " + sheet.getComments() + ", budget " + sheet.getRemainingBudget() + ", approver "
+                + render(sheet.getApprover(), approver -> String.valueOf(approver.getId())) + ", "
+                + render(sheet.getUnits(), units -> units.size() + " units") + ", parent "
+                + render(sheet.getParent(), QueueWebServiceTest::describeSheet) + ")";
+    }
+
     @Test
     void timeSheetsComeBackWholeAndAreRemovedById() {
         createLocal("timesheets", QueueElementType.TIMESHEET_ELEMENT, false);
@@ -323,14 +367,16 @@
         GetTimeSheetFromQueue get = new GetTimeSheetFromQueue();
         get.setQueueName("timesheets");
         // Both sheets come back whole and in the order they were added.
-        assertEquals(List.of(first, correction), port.getTimeSheetFromQueue(get).getReturn());
+        assertListed("after adding both sheets", List.of(first, correction), port.getTimeSheetFromQueue(get).getReturn(),
+                QueueWebServiceTest::describeSheet);
         RemoveTimeSheetFromQueue remove = new RemoveTimeSheetFromQueue();
         remove.setQueueName("timesheets");
         remove.setTimeSheetId(11L);
         // Removing id 11 must leave the correction in place, even though the correction names the
         // removed sheet as its parent.
         port.removeTimeSheetFromQueue(remove);
-        assertEquals(List.of(correction), port.getTimeSheetFromQueue(get).getReturn());
+        assertListed("after removing sheet 11", List.of(correction), port.getTimeSheetFromQueue(get).getReturn(),
+                QueueWebServiceTest::describeSheet);
     }
 
     private static ExternalSystemRequestDto request(Long id, Long applicationId, Long queueElementId) {
@@ -341,6 +387,11 @@
         return request;
     }
 
+    private static String describeRequest(ExternalSystemRequestDto request) {
+        return "request " + request.getId() + "(application " + request.getApplicationId() + ", element "
+                + request.getQueueElementId() + ")";
+    }
+
     @Test
     void externalSystemRequestsAreReadWithOrWithoutIdsAndRemoved() {
         createLocal("requests", QueueElementType.EXTERNAL_SYSTEM_REQUEST_ELEMENT, false);
@@ -354,27 +405,35 @@
         get.setLangCode(LangCode.FR);
         // With no include flags, both optional ids come back null even though an application id
         // was stored.
-        assertEquals(List.of(request(7L, null, null), request(8L, null, null)),
-                port.getExternalSystemRequestFromQueue(get).getReturn());
+        assertListed("no include flags", List.of(request(7L, null, null), request(8L, null, null)),
+                port.getExternalSystemRequestFromQueue(get).getReturn(), QueueWebServiceTest::describeRequest);
         get.setIncludeQueueElementId(true);
         List<ExternalSystemRequestDto> withIds = port.getExternalSystemRequestFromQueue(get).getReturn();
         // Element ids are read from the answer, not fixed in advance. The test expects them to be
-        // consecutive, with the first one less than the second.
+        // consecutive, with the first one less than the second. Both requests and the second
+        // element id must be present before the ids can be worked out.
+        assertEquals(2, withIds.size(),
+                () -> "includeQueueElementId: got " + renderAll(withIds, QueueWebServiceTest::describeRequest));
         Long secondElement = withIds.get(1).getQueueElementId();
-        assertEquals(List.of(request(7L, null, secondElement - 1), request(8L, null, secondElement)), withIds);
+        assertNotNull(secondElement,
+                () -> "includeQueueElementId: no element id in " + renderAll(withIds, QueueWebServiceTest::describeRequest));
+        assertListed("includeQueueElementId", List.of(request(7L, null, secondElement - 1), request(8L, null, secondElement)),
+                withIds, QueueWebServiceTest::describeRequest);
         // Flags accumulate on the same request, so this read returns both ids for each element.
         get.setIncludeApplicationId(true);
-        assertEquals(List.of(request(7L, 70L, secondElement - 1), request(8L, 80L, secondElement)),
-                port.getExternalSystemRequestFromQueue(get).getReturn());
+        assertListed("both include flags", List.of(request(7L, 70L, secondElement - 1), request(8L, 80L, secondElement)),
+                port.getExternalSystemRequestFromQueue(get).getReturn(), QueueWebServiceTest::describeRequest);
 
         GetExternalSystemRequestFromQueueById byId = new GetExternalSystemRequestFromQueueById();
         byId.setQueueName("requests");
         byId.setQueueElementId(secondElement);
         // A lookup by element id returns the request without its element id. includeApplicationId
         // adds 80 on the next call.
-        assertEquals(request(8L, null, null), port.getExternalSystemRequestFromQueueById(byId).getReturn());
+        assertDescribed("lookup by element id", request(8L, null, null),
+                port.getExternalSystemRequestFromQueueById(byId).getReturn(), QueueWebServiceTest::describeRequest);
         byId.setIncludeApplicationId(true);
-        assertEquals(request(8L, 80L, null), port.getExternalSystemRequestFromQueueById(byId).getReturn());
+        assertDescribed("lookup by element id with includeApplicationId", request(8L, 80L, null),
+                port.getExternalSystemRequestFromQueueById(byId).getReturn(), QueueWebServiceTest::describeRequest);
 
         RemoveExternalSystemRequestFromQueue remove = new RemoveExternalSystemRequestFromQueue();
         remove.setQueueName("requests");
@@ -382,13 +441,15 @@
         remove.setExternalSystemRequestId(7L);
         port.removeExternalSystemRequestFromQueue(remove);
         // get still carries both include flags, hence 80 and the element id in the expected value.
-        assertEquals(List.of(request(8L, 80L, secondElement)), port.getExternalSystemRequestFromQueue(get).getReturn());
+        assertListed("after removing request 7", List.of(request(8L, 80L, secondElement)),
+                port.getExternalSystemRequestFromQueue(get).getReturn(), QueueWebServiceTest::describeRequest);
         RemoveExternalSystemRequestFromQueueById removeById = new RemoveExternalSystemRequestFromQueueById();
         removeById.setQueueName("requests");
         removeById.setQueueElementId(secondElement);
         // This second form removes by queue element id, which leaves the queue empty.
         port.removeExternalSystemRequestFromQueueById(removeById);
-        assertEquals(List.of(), port.getExternalSystemRequestFromQueue(get).getReturn());
+        assertListed("after removing by element id", List.of(), port.getExternalSystemRequestFromQueue(get).getReturn(),
+                QueueWebServiceTest::describeRequest);
     }
 
     @Test
@@ -414,8 +475,12 @@
 
     private static void assertFault(String message, Executable call) {
         // Matches the fault text exactly, so any change to the service's wording breaks these
-        // tests.
-        assertEquals(message, assertThrows(SOAPFaultException.class, call).getMessage());
+        // tests. Both failure messages name the expected text, so a failure shows which refusal
+        // broke.
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, call,
+                () -> "expected the call to be refused with \"" + message + "\"");
+        assertEquals(message, fault.getMessage(),
+                () -> "fault text differs from \"" + message + "\", fault code " + fault.getFault().getFaultCode());
     }
 
     @Test
